The region wheel on the address form always opens on 北京市, 北京市, 东城区, even when the form already holds a region. Someone editing a 深圳市 address has to find their place again, and confirming without scrolling overwrites the region with the preset. A picked region is also lost when the system recreates the screen. The wheel should open on the region the form holds, whether picked or loaded from a saved address, and that region should survive recreation. With no region, or one that cannot be told apart into three levels, the wheel opens as today. The submitted text must not change.

The starting point is initCityPicker. Every tap builds a new CityConfig, and the builder receives three literals: 北京市 for the province, 北京市 for the city and 东城区 for the district. Nothing about the form feeds into that. The wheel therefore treats a form that already has a region exactly like an empty one.

That costs more than some scrolling. onSelected writes whatever the wheel stands on into both tvAddress and address. Take an edit of a saved address whose area is 广东省深圳市南山区. initViews puts that text in the label and the field, the user taps the region to look at it, and the wheel opens on 北京市, 北京市, 东城区. If they press confirm without turning anything, the callback joins the preset names and address becomes 北京市北京市东城区. The region has changed although the user chose nothing. With the wheel opening on the region held, the same two taps give 广东省深圳市南山区 back.

The reason the code cannot do this today is that it only remembers joined text. onSelected appends the names with no separator, and the result is the one thing kept. The builder wants three separate names. So the form needs a second piece of state beside address: the three names, or nothing when they are not known. I hold them in a String array called region, which is either null or complete. An array also goes into a Bundle directly, which helps with recreation.

For a region picked on this screen the names are right there in the callback, so I take them from the three beans and never parse. That matters for places whose names do not follow the usual endings, and the builder has setShowGAT(true), which probably brings such places onto the wheel. Parsing the label again after each pick would be shorter, but it would throw away exact knowledge and then guess it back.

For a saved address there is no such luck: getArea gives one string. Asking for separate fields would mean a different bean and a different server answer, which is far beyond this screen. The names do carry their level in their ending, though, so I can cut the text. A province ends in 省, 自治区, 特别行政区 or 市, the last for the municipalities. A city ends in 市, 自治州, 地区 or 盟. What remains is the district, and it needs no rule of its own.

The rule for each cut is the shortest prefix that ends in one of the endings for that level. For 广东省深圳市南山区 the province candidates are 省, ending after three characters, and 市, ending after six, so 广东省 wins. The rest is 深圳市南山区, where 市 ends after three characters, leaving 南山区. For 湖北省恩施土家族苗族自治州恩施市 the rest after the province contains both 自治州, ending after ten characters, and 市, ending after thirteen. The shorter one is right, and the district becomes 恩施市. Taking the first ending in the list that matches at all would get this wrong, because 市 would swallow the district.

The search for an ending starts at the second character, so a level always has at least one character before its ending. That keeps text such as 北京市市辖区东城区 from yielding a city called just 市. No city is found there, and the split gives up.

Giving up has to be safe, and the safest outcome is today's behaviour. If any level is missing or empty, region is null and the wheel opens on the preset. So 浙江省义乌市, which leaves an empty district, and 北京市东城区, which has no city ending after the province, both open as they do now. I considered passing only the levels that are known, but I would then depend on how the picker treats an empty name or a district that does not belong to the city. A complete set or the preset avoids that question. A pick with a missing level also resets region to null, so the wheel never opens on an older pick that the label no longer shows.

One question stays open: a complete split may still name a place that the picker's data lacks, for instance after a district has been renamed. The picker probably falls back to some entry in the nearest level it does find, but that has to be checked against CityPickerView. In any case address is not touched until the user confirms, so opening the wheel and cancelling leaves the saved text alone.

Recreation is the second half of the same gap. The text inputs probably come back through the platform's own view state, but a plain TextView does not save its text by default, and address is an ordinary field that starts as an empty string. After a rotation in add mode the user would see their name and phone but get the missing-region message on submit. In edit mode the outcome is quieter and worse: initViews loads the stored area again, so a newly picked region silently reverts to the old one.

I save address and region in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and initViews probably runs from there through the base class, so the restored pick wins over the prefilled area. The base class should be checked for that order. I restore only when the saved text is not empty. Otherwise I would write an empty string over whatever the layout shows in tvAddress before a pick.

Three places now set the region: the prefill, the pick and the restore. Each must set the label, the submitted field and the names together, or the wheel and the label could disagree. One small method, showRegion, does all three. The label and address still receive exactly the same text as before, since formatting a string with %s returns that string. A null area from the bean still ends up as a null address, and splitRegion answers null for it.

Nothing changes for whoever starts the screen. AddressListActivity opens it with a bare Intent for a new address, so region is null and the first tap shows the preset as it does now. The view binding class works on the bound views, and I leave those fields as they are.

A test should pin the split first: 广东省深圳市南山区 gives three names, 湖北省恩施土家族苗族自治州恩施市 keeps its 自治州, 内蒙古自治区呼和浩特市新城区 cuts after 自治区, and 浙江省义乌市, 北京市市辖区东城区, an empty string and null all give null. Since it goes through TextUtils, it needs an Android-aware runner. At screen level I would check that a recreated activity in edit mode keeps a newly picked region in both the label and the submitted value, and that an empty add form still opens on the preset.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a delivery address. It creates a new address, or edits an existing one when
  * started with an AddressListBean extra under "data". initViews fills the form and the default
- * switch from that extra. A province-city-district wheel supplies the region text. Submitting
+ * switch from that extra. A province-city-district wheel supplies the region text; it opens on the
+ * region the form already holds, and that region survives a recreation of the screen. Submitting
  * checks four inputs, then calls the presenter's modify or add request, and success closes the
  * screen.
  */
 package com.ixsazo.petlove.my.settings.address.add.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,24 @@
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity<IAddAddressView, AddAddressPresenter> implements IAddAddressView, View.OnClickListener {
+    /**
+     * Province, city and district the wheel opens on while the form holds no usable region.
+     */
+    private static final String[] PRESET_REGION = {"北京市", "北京市", "东城区"};
+    /**
+     * Endings of first-level names; "市" covers the municipalities.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区", "市"};
+    /**
+     * Endings of second-level names.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+    /**
+     * Keys for the region in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.ivSwitch)
@@ -71,6 +91,11 @@
      */
     private String address = "";
     /**
+     * The province, city and district names behind address, in that order. It is null when no
+     * region is set or when the three names are not all known; it never holds a partial set.
+     */
+    private String[] region;
+    /**
      * Id of the address being edited; it stays null when adding.
      */
     private String id;
@@ -98,8 +123,8 @@
                 etPhone.setText(bean.getPhone());
                 // The stored area fills both the field and the label, so an edit that keeps the
                 // region still passes the check.
-                String area = address = bean.getArea();
-                tvAddress.setText(area);
+                String area = bean.getArea();
+                showRegion(area, splitRegion(area));
                 etDetails.setText(bean.getAddress());
                 id = bean.getId();
                 int acquiescence = bean.getAcquiescence();
@@ -116,6 +141,31 @@
         tvAddress.setOnClickListener(this);
         mCityPickerView.init(this);
 
+    }
+
+    /**
+     * Keeps the region, which lives in plain fields and a TextView and so is not saved with the
+     * text inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putStringArray(STATE_REGION, region);
+    }
+
+    /**
+     * Puts the saved region back over the one prefilled from the edit extra, so a region picked
+     * before the recreation wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a saved region the label keeps what it shows already.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showRegion(savedAddress, savedInstanceState.getStringArray(STATE_REGION));
+        }
     }
 
     @Override
@@ -170,8 +220,8 @@
             toast("请输入收货人电话");
             return;
         }
-        // Reads the address field, not the label text, so only a picked or prefilled region
-        // counts.
+        // Reads the address field, not the label text, so only a picked, prefilled or restored
+        // region counts.
         String s2 = address;
         if (TextUtils.isEmpty(s2)) {
             toast("请选择所在地区");
@@ -193,16 +243,18 @@
     }
 
     /**
-     * Builds a new config and listener on every tap. The wheels are non-cyclic and open on a
-     * preset province, city and district, using a custom item layout.
+     * Builds a new config and listener on every tap. The wheels are non-cyclic and use a custom
+     * item layout. They open on the region the form holds, or on PRESET_REGION when its three
+     * names are not known.
      */
     private void initCityPicker() {
+        String[] opening = region != null ? region : PRESET_REGION;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)
-                .province("北京市")
-                .city("北京市")
-                .district("东城区")
+                .province(opening[0])
+                .city(opening[1])
+                .district(opening[2])
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -228,9 +280,12 @@
                 if (null != district) {
                     sb.append(district.getName());
                 }
-                tvAddress.setText(String.format("%s", sb.toString()));
-                // The label and the submitted field get the same text.
-                address = String.format("%s", sb.toString());
+                // The names are also kept apart, because the joined text does not show where one
+                // level ends and the next begins.
+                showRegion(sb.toString(), toRegion(
+                        null != province ? province.getName() : null,
+                        null != city ? city.getName() : null,
+                        null != district ? district.getName() : null));
             }
 
             @Override
@@ -239,6 +294,69 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Sets the region of the form. The label and the submitted field get the same text, and names
+     * is what the wheel opens on next time; null stands for the preset.
+     */
+    private void showRegion(String text, String[] names) {
+        tvAddress.setText(text);
+        address = text;
+        region = names;
+    }
+
+    /**
+     * Splits a stored area into its province, city and district names. The area is joined without
+     * separators, so the endings of the names mark the levels: "广东省深圳市南山区" gives "广东省",
+     * "深圳市" and "南山区". Returns null when one of the three levels cannot be found.
+     */
+    private static String[] splitRegion(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String province = cutLevel(area, PROVINCE_SUFFIXES);
+        if (province == null) {
+            return null;
+        }
+        String rest = area.substring(province.length());
+        String city = cutLevel(rest, CITY_SUFFIXES);
+        if (city == null) {
+            return null;
+        }
+        // Whatever follows the city is the district, so its ending does not matter.
+        return toRegion(province, city, rest.substring(city.length()));
+    }
+
+    /**
+     * Returns the shortest prefix of text that ends in one of the suffixes, or null if there is
+     * none. The shortest one is needed because a later level can carry the same ending, as in
+     * "恩施土家族苗族自治州恩施市".
+     */
+    private static String cutLevel(String text, String[] suffixes) {
+        int end = -1;
+        for (String suffix : suffixes) {
+            // Starts at 1, so that a name is never only its suffix.
+            int start = text.indexOf(suffix, 1);
+            if (start < 0) {
+                continue;
+            }
+            int stop = start + suffix.length();
+            if (end < 0 || stop < end) {
+                end = stop;
+            }
+        }
+        return end < 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Groups three names for the wheel, or returns null if any of them is missing.
+     */
+    private static String[] toRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return null;
+        }
+        return new String[]{province, city, district};
     }
 
 
